The last upload test strings four unrelated behaviours into one method: compressing a gallery image, retaking a gallery video, routing talent clips by length, and cancelling an upload. Any early failure, such as the trim step, hides everything after it. The cancel check also depends on a form that was saved many steps earlier. Each behaviour should be its own case, so a failure points at one behaviour. Cancelling should also be shown to leave nothing behind: after a cancelled upload, the next photo must still reach the wall, and the cancelled title must stay off it.

The method `galleryPicksGoByTypeAndLengthAndAnUploadCanBeCancelled` is really four tests run in sequence. First it starts the camera from pager item 3 and picks a 1600 by 1200 JPEG, checking that the copy lands under the external files directory and is smaller than the source. It saves that `formIntent` for later. Next it picks a video on the same camera, retakes it in the preview and checks that the gallery file survives. Then it builds a talent camera and feeds it a 9 s clip and a 20 s clip, checking the preview and trim routes and the trimmed copy's size. Only at the very end does it launch the saved image form, fill it as "Lake" and cancel the upload.

The cause of the trouble is coupling. Nothing in the talent-clip part depends on the image pick, and nothing in the cancel part depends on the talent camera, yet all of them share one method. Take a case where `trim::isFinishing` never becomes true. Today the idle wait for "the trimmed copy" gives up, and the method stops there. The reader learns nothing about whether cancelling works, because that code never runs. With separate methods, the same fault fails only the talent-clip test, and the cancel test still reports on its own.

I could keep the single method and only reorder it, moving the cancel block up next to the image pick. That shortens the gap between saving `formIntent` and using it, but it leaves the other problem in place. A failure in compression still hides the retake check, and a failure in the retake still hides the talent routing. Splitting is the honest fix: one behaviour per test, named for what it checks.

The first test keeps the original opening: `secondChannel()`, the home screen, `setCurrentItem(3)`, the upload icon, the `SELECTED_FRAGMENT_NUMBER` check of 3, and the compressed JPEG assertion. I rename it so the name matches this narrower job. I also sharpen it by asserting that the intent after the gallery answer really starts `UploadFormScreen`. The old method only found that out indirectly, when it later passed the intent to `launch` as a form. An image pick that wrongly went somewhere else would then show up far from its cause.

The gallery-video retake becomes its own test. It needs a regular camera, so it builds one the way `leavingTheCameraWhileRecordingReleasesTheRecorder` does, with `camera(new Intent(app, UploadContentScreen.class))`. I keep the `secondChannel()` and `home()` calls the old method made before any camera existed, because the camera setup may rely on that state. I would rather not find out by removing them. The rest is the same: the 30,000-byte `own.mp4`, the retake, the "yes" in the dialog, and the check that the preview finishes while the file still exists.

The talent-clip routing becomes a third test with the same setup calls ahead of `talentCamera()`. Its body does not change. The 9 s clip still opens the preview with `VIDEO_FROM_GALLERY`, and the 20 s clip still goes through `TrimVideoScreen`. The trimmed preview still says `MIXING_REQUIRED` "NO" and still points at a 50,000-byte file. The test now ends after that size check instead of going on to the form.

Cancelling needs an upload in flight, and it no longer has the saved gallery form to use. The route that already posts a photo end to end is the captured one: upload icon, `clickImage`, form, crop answer, `fillFormAndPickChannel`. `capturedPhotoIsPostedOnTheWall` does exactly this inline. I want those steps twice in the new cancel test, so I give them a small private helper next to `shows`. It takes the home screen and a title and returns the form once the channel is picked. It also asserts that the started screen is `UploadFormScreen`. I leave the captured-photo test inline as it is, because it checks the camera modes, `POST_TYPE` and file size between those steps, and the helper skips them.

The cancel test then does what the tail of the old method did, in the same order and with the same checks. It runs main-looper tasks one by one, at most 50, until `uploadingProgressLayout` is visible. It clicks `cancelUploading`, confirms with "yes" and waits for "Canceled". Then it checks that the card is gone, that `HelperClass.getPostTitle(app)` is the empty string, and that "Lake" is not in `titles(false)`. I keep the comment about handing over only the broadcast with that loop, since the reason for stepping task by task has not changed.

The new part is what comes after the cancel. Clearing the stored title is a sign that cancel cleans up, but the real promise to a user is that they can post again. So the same home screen starts a second photo upload as "Sunrise". The test waits for the card to read "Uploading Sunrise" and for the success dialog with its `ok` button to show. It then checks that the card is `GONE`, that the first item of `feed(false)` is "Sunrise", and that "Lake" still has not appeared. If a cancelled upload left a flag set or a stale title behind, the card text or the wall's top item would show it.

There is one detail about dialogs. After the cancel, the latest dialog is the yes/no confirmation. The success wait asks for a dialog whose `ok` view is not null and which is showing. The confirmation is probably dismissed by the click and probably has no `ok` view, so the wait cannot end on it by mistake. I keep the null guard on `getLatestDialog()` from the captured-photo test anyway.

`shows` itself does not change. The camera-job and talent-song tests call `UploadTest.shows(home, "Uploading Aborted")`, and they get the same breadth-first, exact-match search as before. The helper goes after `shows`, so its position, signature and static access stay the same.

The header comment at the top of the file says that the last test routes gallery picks and then cancels an upload. That is no longer true. I rewrite it to say that separate tests handle a picked image, a picked video and the talent camera's clips. Another test cancels a photo upload and then posts the next one.

Nothing else in the file needs to change. The moved block's checks all survive, and no assertion is loosened. The new calls are all ones the file already makes the same way: `nextStarted`, `camera`, `launch`, `answer` with a built `CropImageActivity`, `fillFormAndPickChannel`, `idleUntil`, `feed` and `titles`. No import is needed, since `List`, `Result`, `HelperClass` and the cropper class are already imported.

To sum up with values: today a failed compression check, for example a copy no smaller than `big.jpg`, ends the method at that line. The retake, talent-routing and cancel checks then go unreported. After the split, only the image test fails, and the other three run. The cancel test also now ends with "Sunrise" at `wall.get(0)` instead of stopping after `assertFalse(titles(false).contains("Lake"))`.

@@ -2,9 +2,10 @@
  * Robolectric tests of posting from the upload camera. A captured photo and a recorded video each
  * go through the preview or crop step, the form and the channel choice, and then onto the wall.
  * Other tests check that leaving the camera mid-recording releases the recorder and that details
- * sent after a failed video upload produce no post. The last test routes gallery picks by type and
- * length, then cancels an upload while it runs. shows, a breadth-first search for exact text in a
- * screen's views, is also used by TalentSongTest.
+ * sent after a failed video upload produce no post. Gallery picks are routed by type and length in
+ * separate tests for a picked image, a picked video and the talent camera's clips. Another test
+ * cancels a photo upload while it runs and then posts the next one. shows, a breadth-first search
+ * for exact text in a screen's views, is also used by TalentSongTest.
  */
 package com.talmetec.voxo.activities;
 
@@ -105,6 +106,21 @@
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) views.add(((android.view.ViewGroup) v).getChildAt(i));
         }
         return false;
+    }
+
+    // Takes a photo from the home screen's upload icon, answers the crop screen and sends the form
+    // under the given title. The form is returned once the channel has been picked.
+    private UploadFormScreen postPhoto(HomeScreen home, String title) throws Exception {
+        home.findViewById(R.id.upload_icon).performClick();
+        UploadContentScreen camera = camera(nextStarted());
+        camera.findViewById(R.id.clickImage).performClick();
+        Intent formIntent = nextStarted();
+        assertStarted(UploadFormScreen.class, formIntent);
+        UploadFormScreen form = launch(formIntent);
+        Intent crop = nextStarted();
+        answer(form, crop, Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
+        fillFormAndPickChannel(form, title);
+        return form;
     }
 
     @Test
@@ -185,7 +201,7 @@
     }
 
     @Test
-    public void galleryPicksGoByTypeAndLengthAndAnUploadCanBeCancelled() throws Exception {
+    public void aGalleryImageIsCompressedBeforeTheForm() throws Exception {
         secondChannel();
         HomeScreen home = home();
         home.<ViewPager>findViewById(R.id.home_screen_nonswipeable_viewpager).setCurrentItem(3);
@@ -200,8 +216,16 @@
         camera.findViewById(R.id.gallery_image).performClick();
         answer(camera, shadowOf(camera).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, new Intent().setData(picked));
         Intent formIntent = nextStarted();
+        assertStarted(UploadFormScreen.class, formIntent);
         String compressed = formIntent.getStringExtra("FILE_ABSOLUTE_PATH");
         assertTrue(compressed.startsWith(app.getExternalFilesDir(null).getPath()) && new File(compressed).length() < big.length());
+    }
+
+    @Test
+    public void aGalleryVideoIsPreviewedAndRetakingKeepsTheFile() throws Exception {
+        secondChannel();
+        home();
+        UploadContentScreen camera = camera(new Intent(app, UploadContentScreen.class));
         File own = new File(app.getCacheDir(), "own.mp4");
         // A video picked on the regular camera goes to a preview. Retaking there closes the
         // preview but leaves the gallery file in place.
@@ -212,6 +236,12 @@
         ownPreview.findViewById(R.id.retake).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(ownPreview.isFinishing() && own.exists());
+    }
+
+    @Test
+    public void talentGalleryClipsGoByLength() throws Exception {
+        secondChannel();
+        home();
 
         File talentClip = new File(app.getCacheDir(), "long.mp4"), shortClip = new File(app.getCacheDir(), "short.mp4");
         android.net.Uri longUri = toGallery(talentClip, new byte[50_000]), shortUri = toGallery(shortClip, new byte[30_000]);
@@ -241,13 +271,14 @@
         assertEquals("NO", trimmedPreview.getStringExtra("MIXING_REQUIRED"));
         // The trimmed copy needs no mixing, and its size equals the 50,000-byte source.
         assertEquals(50_000, new File(trimmedPreview.getStringExtra("FILE_ABSOLUTE_PATH")).length());
-
-        // The image form saved from the earlier pick is only now launched and filled, to start the
-        // upload that is then cancelled.
-        UploadFormScreen form = launch(formIntent);
-        Intent crop = nextStarted();
-        answer(form, crop, Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
-        fillFormAndPickChannel(form, "Lake");
+    }
+
+    @Test
+    public void anUploadCanBeCancelledAndTheNextOneStillReachesTheWall() throws Exception {
+        secondChannel();
+        HomeScreen home = home();
+        UploadFormScreen lake = postPhoto(home, "Lake");
+        assertTrue(lake.isFinishing());
         // Only the broadcast is handed over (the answer of the upload may already be waiting behind it): the card is up, and cancel comes first.
         for (int i = 0; i < 50 && home.findViewById(R.id.uploadingProgressLayout).getVisibility() != View.VISIBLE; i++)
             shadowOf(android.os.Looper.getMainLooper()).runOneTask();
@@ -259,5 +290,16 @@
         assertEquals(View.GONE, home.findViewById(R.id.uploadingProgressLayout).getVisibility());
         assertEquals("", HelperClass.getPostTitle(app));
         assertFalse(titles(false).contains("Lake"));
+
+        // A cancelled upload leaves nothing behind that holds up the next one: a second photo goes
+        // through to the success message and heads the wall, still without "Lake".
+        postPhoto(home, "Sunrise");
+        idleUntil("the next upload card", () -> ((TextView) home.findViewById(R.id.post_title)).getText().toString().equals("Uploading Sunrise"));
+        idleUntil("the success message", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, home.findViewById(R.id.uploadingProgressLayout).getVisibility());
+        List<Result> wall = feed(false);
+        assertEquals("Sunrise", wall.get(0).getTitle());
+        assertFalse(titles(false).contains("Lake"));
     }
 }
